The screen test helpers can only reach list rows that fit on the 720x1280 display the tests lay out. Asking for a row further down gives no row: a ListView tap goes through with no view, and a RecyclerView tap fails with a bare null pointer error. Tests of long palette, pattern or glove-set lists therefore cannot tap their later rows. The helpers should bring an off-screen row into view first, as a user would scroll to it, and fail with a plain message when the position does not exist. Touching a RecyclerView row by position should be just as easy.

The helpers lay the window out at 720 by 1280 and then read rows straight from the laid-out children. For a ListView, `row` returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only builds children for the rows that fit, so any position past `getLastVisiblePosition()` maps to an index with no child and `getChildAt` returns null. `tapRow` for a ListView then calls `performItemClick` with a null view, so the listener runs with a row that no user could have tapped, and a test that goes on to read views from that row fails somewhere unrelated.

The RecyclerView `tapRow` is worse off. It calls `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only holds view holders for laid-out rows, so for a row below the display the lookup is null and the test dies with a NullPointerException that says nothing about which row or why. The finger-touch path used by library tests has the same shape: callers pass `rows.findViewHolderForAdapterPosition(position).itemView` into `touch`, and that breaks the same way for a row off the display.

To make this concrete: suppose a ListView shows positions 0 to 9 after layout. Asking for position 12 today computes `getChildAt(12)`, gets null, and clicks an invisible row. With the new lines, 12 lies outside 0..9, so the list is scrolled with `setSelection(12)`, the screen is laid out again, the first visible position moves so that row 12 is built, and the real row view is returned and clicked. For position 3 in the same list nothing changes: it lies inside the visible range, no scroll happens, and the same child comes back as before.

What I want is that reaching a row means what it means to a user: if it is off the screen, scroll until it is on it, then tap. That keeps the helpers honest in the same spirit as `tap`, which already insists a view is shown, sized and enabled before clicking it.

For the ListView, `setSelection(position)` is the natural scroll. It puts the list into a specific-position layout and requests a layout, so a second call to `layout(activity)` actually moves the rows; the existing `layout` already measures and lays out the decor view exactly, so I reuse it rather than inventing another pass. I only scroll when the position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, so lists whose rows already fit are left where they are and today's tests see exactly the same rows.

For the RecyclerView, `scrollToPosition(position)` followed by layout does the same job through the layout manager. Here I also care about rows cut off at the edge, because the RecyclerView tap sends real touch coordinates at the middle of the row. A row whose top is above zero or whose bottom runs past the list's height may have its middle outside the list, where a user cannot put a finger. So the new RecyclerView `row` scrolls when the holder is missing or the row is only partly inside the list. The linear layout managers bring a partly shown child fully into view when asked to scroll to it, so after the second layout the row lies within the list.

I considered scrolling in every case, always calling `setSelection` or `scrollToPosition` before reading. That would move lists that tests currently read in place, shifting the first visible position and possibly changing what other assertions in the same test see. Scrolling only when needed keeps every current caller on its present path.

I also want a clear failure when the position does not exist at all. A small private check compares the position with the adapter's count, `getCount()` for the ListView and `getItemCount()` for the RecyclerView, and fails with a message such as "no row 12 in a list of 5". An empty list asked for row 0 says "no row 0 in a list of 0" instead of a null pointer. After scrolling, if no row is built anyway, an `assertNotNull` states which row is not laid out. This only adds checks; no existing check becomes looser, and a test that passes today asks for rows that are visible and in range, so it passes the new checks too.

The ListView count comes from `list.getAdapter()`, the same adapter `tapRow` already asks for `getItemId`, so the position space is the same one callers use now, header rows included if a list has any.

The RecyclerView `tapRow` keeps its touch logic as it is: it computes the middle from `getLeft`, `getTop`, `getWidth` and `getHeight` relative to the list and dispatches a down and an up to the list. Only the way it obtains the row changes, from the raw holder lookup to the new `row` overload that scrolls and checks. A new `touch` overload taking the activity, a RecyclerView and a position wraps the same lookup around the existing `touch(View)`, so a test that drives a list by touches can name a position instead of digging out the holder itself; the old `touch(View)` stays and the existing call keeps working.

The comment on `layout` says lists and grids build their rows, which reads as if every row gets built. That is not so, so I reword it to say that only the rows that fit are built and that the row helpers scroll to the others. The javadocs on `row` and both `tapRow` methods now mention the scroll.

A test for this should open a list with more entries than fit on 1280 pixels, tap the last one through both the ListView and the RecyclerView helpers, and assert that the screen it opens or the selection it makes belongs to that last entry. Another should ask for a position equal to the count and expect the range message. A third should tap an early, already visible row and confirm that its first visible position is unchanged, pinning down that visible rows are not scrolled.

New imports are limited to `assertNotNull` from JUnit's Assert, which the file already uses for `assertTrue`. `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

@@ -1,5 +1,6 @@
 package com.dalvivio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
     private ScreenSteps() {
     }
 
-    /** Lays the screen out on a 720x1280 display, so lists and grids build their rows. */
+    /**
+     * Lays the screen out on a 720x1280 display, so lists and grids build the rows that fit on it.
+     * Rows further down are only built once the list scrolls to them, which the row helpers do.
+     */
     static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -35,23 +39,52 @@
         root.layout(0, 0, 720, 1280);
     }
 
-    /** The row a list shows at an adapter position. */
+    /**
+     * The row a list shows at an adapter position. A row outside the part of the list that fits on
+     * the display is scrolled into view first, as a user would before tapping it.
+     */
     static View row(Activity activity, ListView list, int position) {
+        assertInRange(list.getAdapter().getCount(), position);
         layout(activity);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
-    }
-
-    /** Taps a list row as the list reports it. */
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(activity);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * The row a RecyclerView shows at an adapter position. A row that is off the display, or only
+     * partly inside the list, is scrolled into view first, so its middle can be touched.
+     */
+    static View row(Activity activity, RecyclerView list, int position) {
+        assertInRange(list.getAdapter().getItemCount(), position);
+        layout(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !inside(holder.itemView, list)) {
+            list.scrollToPosition(position);
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps a list row as the list reports it, scrolling to it first if it is off the display. */
     static void tapRow(Activity activity, ListView list, int position) {
         View row = row(activity, list, position);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         AppHost.idle();
     }
 
-    /** Taps the middle of a RecyclerView row with a down and an up touch. */
+    /**
+     * Taps the middle of a RecyclerView row with a down and an up touch, scrolling to it first if
+     * it is off the display.
+     */
     static void tapRow(Activity activity, RecyclerView list, int position) {
-        layout(activity);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(activity, list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
@@ -150,4 +183,22 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * A finger tap on the middle of a RecyclerView row (for lists that watch touches, not clicks),
+     * scrolling to the row first if it is off the display.
+     */
+    static void touch(Activity activity, RecyclerView list, int position) {
+        touch(row(activity, list, position));
+    }
+
+    /** Fails with the position and the row count when a list has no row at that position. */
+    private static void assertInRange(int count, int position) {
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+    }
+
+    /** Whether the row lies wholly within the list's height. */
+    private static boolean inside(View row, View list) {
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+    }
 }
